Tapping the submit button on the refund screen sends the refund request immediately, and uploads any photos first, with no chance to review it. A refund is hard to undo, and the amount field is easy to mistype. Before anything is uploaded or submitted, the user should see the refund amount and reason and confirm them. Cancelling should leave the form exactly as it was.

When the submit button is tapped, onViewClicked runs two checks. The first rejects an empty reason or the "请选择" placeholder. The second rejects an empty amount or a lone ".". Right after that it either calls upLoadPic when phoneList has photos, or calls finishUpload directly, which leads straight to applyRefund. Nothing sits between the last check and the network calls. One tap therefore compresses and uploads every photo and posts the refund to the cash or points endpoint. The user never sees the final amount that goes out, and that amount may have been trimmed by the text watcher while they typed. For example, typing "501" against a limit of "50.00" silently leaves "50". The screen then closes with result 1006, so a slip cannot be caught.

I want one confirmation step at exactly that point. Both validation checks keep their toasts and their early returns. Once they pass, the user sees a dialog with the current text of etRefundMoney and tvRefundReason. The upload-or-submit branch moves unchanged into the dialog's positive button, including the comment explaining the no-photo path. The negative button only dismisses the dialog. No state is touched before confirmation, so cancelling leaves phoneList, imgUrls and the uploading flag as they were.

The code already offers another dialog, CommonWheelViewDialog, which is used for the reason picker. It is a wheel selector fed a string array, not a yes/no prompt, so it does not fit. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it needs only two imports. I place the confirmation after validation, not before it, so the dialog never shows an empty amount or the placeholder reason. I keep it ahead of upLoadPic, so a cancel never wastes an upload or leaves compressed copies behind.

Examples: in the single-item flow with amount "50.00" prefilled and the reason picked, a tap today uploads and submits at once. With the new code it shows "退款金额：¥50.00" and the chosen reason, and nothing happens until "确定" is tapped. If the user has edited the field to "12.5", the dialog shows "¥12.5", which is the same text that applyRefund parses with Double.parseDouble. In the "CG" flow where deliveryStatus locks the field at "0", the dialog honestly shows "¥0".

Edge cases: a double tap on submit can open two dialogs, but confirming both still hits the existing uploading guard in upLoadPic, just as two fast taps do today. The no-photo path can still submit twice, also as it does today. The failure toast from finishUpload and the 1006 result code stay the same, so callers see no difference beyond the extra step. A test should check three things. Submitting with a valid reason and amount shows the dialog and makes no upload or refund call. Confirming triggers exactly the same calls as before. Cancelling makes no call and keeps the entered values.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -617,15 +619,34 @@
                     ToastUtils.showToast(this, "退款金额不能为空");
                     return;
                 }
-                // With no photos, finishUpload runs straight away: both lists are empty, so the
-                // sizes match and applyRefund gets "".
-                if (phoneList != null && phoneList.size() > 0) {
-                    upLoadPic();
-                } else {
-                    finishUpload();
-                }
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the refund amount and reason for a final check; only the confirm button starts the
+     * upload and submit, and cancelling leaves the form untouched.
+     */
+    private void showSubmitConfirm() {
+        String money = etRefundMoney.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额：¥" + money + "\n退款原因：" + tvRefundReason.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no photos, finishUpload runs straight away: both lists are empty, so the
+                        // sizes match and applyRefund gets "".
+                        if (phoneList != null && phoneList.size() > 0) {
+                            upLoadPic();
+                        } else {
+                            finishUpload();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
